The supervisor database test claims that attendance changes are kept per session until cleared, but it only ever uses one session. A lookup or clear that ignored the session would still pass. The test should prove that sessions stay separate, so supervisors' unsent changes are not mixed up or lost.

The test supervisorDatabaseKeepsChangesPerSessionUntilCleared records three updates, all for session "s1", reads "s1", clears "s1" and checks that nothing is left there. With only one session in the database, the session argument has no observable effect. If getTransactionsForSessionSingle returned every stored change, or clearSessionTransactions emptied the whole table, each assertion would still hold. The test name and the file's header comment therefore promise more than the checks establish.

I want a second session in the same test, not a separate test. The scenario is about two sessions sharing one database, and the persistence object is already set up here. Session "s2" gets one change: jobseeker 7, record id 70, ABSENT. I use a jobseeker and a record id that "s1" does not use, because I still have to check how the table is keyed. Reusing 5 or 50 could turn this into a test of key collisions. A status other than PRESENT also makes the two sessions' results easy to tell apart in a failure message.

Take a lookup that ignores the session. Under the present lines it returns only (50, PRESENT) for "s1", since nothing else is stored, and the test passes. With the "s2" change present, the same faulty lookup also returns (70, ABSENT), and the existing equality check on "s1" fails. Now take a clear that deletes everything. At present the final assertNull is satisfied, whereas reading "s2" after clearing "s1" would give an empty list instead of (70, ABSENT).

So "s2" is read both before and after "s1" is cleared. The first read shows that the change was stored under its own session, which means a failure in the second read points at the clear. Finally "s2" is cleared too, to show that clearing works for more than the first session. The existing checks on "s1" stay as they are, and the comment about what remains has to say that it refers to "s1" only.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the app's three databases on Robolectric's file system and checks one behaviour of
  * each: migration from version 1 that keeps settings and banner dismissals, lookups and counts in
- * the transient database, and per-session attendance changes in the supervisor database.
+ * the transient database, and attendance changes in the supervisor database that are read and
+ * cleared one session at a time.
  */
 package au.gov.belvenor.persistence
 
@@ -72,16 +73,26 @@
     fun supervisorDatabaseKeepsChangesPerSessionUntilCleared() = runBlocking {
         val persistence = ChangedActivityJobseekerStatePersistence(SupervisorDatabase.getInstance(context).changedActivityJobseekerPersistence())
 
-        // The record's id is the third argument (50 or 60). Jobseeker 6 moves to ABSENT and then
+        // The record's id is the third argument (50, 60 or 70). Jobseeker 6 moves to ABSENT and then
         // back to UNKNOWN, and the test expects that to leave no change, so only (50, PRESENT)
-        // remains.
+        // remains for s1. The change in s2 must neither show up in s1 nor be cleared with it.
         persistence.updateJobseekerForSession(5, "s1", 50, ActivityJobseekerAttendanceStatus.PRESENT, null)
         persistence.updateJobseekerForSession(6, "s1", 60, ActivityJobseekerAttendanceStatus.ABSENT, null)
         persistence.updateJobseekerForSession(6, "s1", 60, ActivityJobseekerAttendanceStatus.UNKNOWN, null)
+        persistence.updateJobseekerForSession(7, "s2", 70, ActivityJobseekerAttendanceStatus.ABSENT, null)
 
         val changes = persistence.getTransactionsForSessionSingle("s1")
         assertEquals(listOf(50L to ActivityJobseekerAttendanceStatus.PRESENT), changes.map { it.id to it.updatedAttendanceStatus })
+        val expectedOther = listOf(70L to ActivityJobseekerAttendanceStatus.ABSENT)
+        val otherBefore = persistence.getTransactionsForSessionSingle("s2")
+        assertEquals(expectedOther, otherBefore.map { it.id to it.updatedAttendanceStatus })
+
         persistence.clearSessionTransactions("s1")
         assertNull(persistence.getTransactionsForSessionSingle("s1").firstOrNull())
+        val otherAfter = persistence.getTransactionsForSessionSingle("s2")
+        assertEquals(expectedOther, otherAfter.map { it.id to it.updatedAttendanceStatus })
+
+        persistence.clearSessionTransactions("s2")
+        assertNull(persistence.getTransactionsForSessionSingle("s2").firstOrNull())
     }
 }
